The goods list maps each item's unit code to a display name on every call to the unit getter. A list adapter calls it each time a row is bound, so scrolling a long drinks list repeats the same lookup for every item over and over. The result for a given item never changes unless its unit code changes. Each item should do this lookup at most once per stored code. Results, including null ones, must stay exactly as they are, and the parcelled form must not change, because order beans are passed between screens in that form.

Today getGoodsunit returns QuantityUtils.getUnitName(goodsunit) and keeps nothing, so every call runs the mapping again. The list adapter sets a row's unit text from bean.getGoodsunit() while binding it. In a recycled list that happens every time a row scrolls back into view, so a long list scrolled back and forth runs the lookup many times for items whose code has not changed. The mapping is probably a plain table or switch on the code. It is still work on the binding path, it may build strings, and for a single bean the answer is the same on every call.

My fix is to have each bean remember the mapped name the first time it is asked for and hand that back afterwards. I need two pieces of state: the name itself, and a boolean that says whether the name is valid. The boolean matters because getUnitName may well return null for an unknown or missing code. If I used a null name to mean "not yet mapped", those items would run the lookup on every call, and those are exactly the items where we already know the answer. With the flag, a null result is remembered like any other.

Someone has to clear that state. Apart from the Parcel constructor, the only way this class changes goodsunit is setGoodsunit, so the setter resets the name to null and the flag to false. The next read then maps the new code. The Parcel constructor builds a fresh object, so the flag starts out false and the first read maps the code that was read. That gives the same result as today. I mark both new fields transient. Beans of this kind are probably filled from JSON by reflection, and the derived name should never be read from a payload or written into one. A freshly built instance starts unresolved either way, so the getter maps whatever goodsunit was stored.

I also considered storing the code that was mapped and comparing it with goodsunit on each read. That would also cover writes that bypass the setter, but it adds a string comparison to every bind just to guard against something this class never does. I also considered mapping eagerly inside setGoodsunit. That would skip beans filled by reflection or from a parcel, and it would run the lookup for items that are never shown. Lazy mapping plus a reset in the setter is the smallest change that keeps all of today's results.

The parcel layout stays exactly as it is. writeToParcel still writes the raw goodsunit in its current slot, and the Parcel constructor still reads it there. The cached name is neither written nor read. That keeps PlaceOrderBean's createTypedArrayList(GoodListBean.CREATOR) and any parcel already in flight working. I will add a sentence to the ordering comment in writeToParcel and to the constructor's doc saying this, so nobody later appends the name to the sequence. The getGoodsunit doc says a parcelled copy maps the code the same way after reading. That remains true, but it should now say the mapping happens on the copy's first read and is then remembered.

One assumption still has to be checked: that QuantityUtils.getUnitName depends only on its argument. If it reads the locale or some mutable setting, a remembered name could go stale after that setting changes. That would call for clearing the cache on a configuration change, which is not worth building unless the mapping really works that way. Threading is not a concern: adapters bind on the main thread, and at worst a race maps the same code twice.

For example, take a bean with goodsunit "1" whose row is bound thirty times while the user scrolls. Today that is thirty getUnitName calls. With the change it is one, and the other twenty-nine calls return the stored string, which equals the one mapped the first time. If the code then calls setGoodsunit("2") and binds again, the reset makes the next getGoodsunit map "2", exactly as today. For a bean with a null goodsunit, both versions return whatever getUnitName(null) gives. The new version simply stops asking after the first call.

A test should check the following. Repeated getGoodsunit calls return equal values. After setGoodsunit with a different code, the getter returns that code's mapping rather than the old name. A null mapping is returned again without change. A bean written to a parcel and read back returns the same unit name as the original. The parcel carries the same sequence as before, so the raw code still sits third among the strings after nightClubId and goodsprice.

@@ -34,6 +34,13 @@
     private String stotalprice;//未打折后的总价
     private String issale;//是否打折
     /**
+     * Unit name mapped from goodsunit by QuantityUtils, remembered so that list rows bound again
+     * and again do not repeat the lookup. Valid only while unitNameResolved is true; cleared by
+     * setGoodsunit, never parcelled and never serialized.
+     */
+    private transient String unitName;
+    private transient boolean unitNameResolved;
+    /**
      * selectNum is an int held apart from the string goodsnum; neither setter updates the other.
      */
     private int selectNum;//数量
@@ -90,14 +97,26 @@
 
     /**
      * Returns QuantityUtils.getUnitName for the stored code, not the code itself, while
-     * writeToParcel writes the raw code, so a parcelled copy maps it the same way after reading.
+     * writeToParcel writes the raw code, so a parcelled copy maps it the same way on its first
+     * read. The mapping runs once per stored code: later calls return the remembered name,
+     * including a null one, until setGoodsunit stores a new code.
      */
     public String getGoodsunit() {
-        return QuantityUtils.getUnitName(goodsunit);
-    }
-
+        if (!unitNameResolved) {
+            unitName = QuantityUtils.getUnitName(goodsunit);
+            unitNameResolved = true;
+        }
+        return unitName;
+    }
+
+    /**
+     * Stores the raw unit code and forgets any name mapped from the previous one, so the next
+     * getGoodsunit call maps the new code.
+     */
     public void setGoodsunit(String goodsunit) {
         this.goodsunit = goodsunit;
+        this.unitName = null;
+        this.unitNameResolved = false;
     }
 
     /**
@@ -206,6 +225,8 @@
         // Order matters: the BaseBean part, then 14 strings from nightClubId to stotalprice, then
         // 4 ints from typePosition to onListPosition, and issale last. The Parcel constructor
         // reads exactly this sequence, so a field added here must go at the same spot there.
+        // The remembered unit name is derived from goodsunit and is deliberately not written;
+        // the copy maps the raw code again on its first getGoodsunit call.
         super.writeToParcel(dest, flags);
         dest.writeString(this.nightClubId);
         dest.writeString(this.goodsprice);
@@ -233,7 +254,8 @@
 
     /**
      * Mirrors writeToParcel step for step; because most fields are strings, two swapped reads
-     * would give those fields each other's values without any error.
+     * would give those fields each other's values without any error. The unit name is not read;
+     * a new instance starts unresolved and maps goodsunit when first asked.
      */
     protected GoodListBean(Parcel in) {
         super(in);
